The back half of the endpoint constants is hard to maintain. The three second-host URLs each spell out the full host, so moving that host means three separate edits. In the section that mixes the health-file and perfect-login services, every constant repeats its service segment and resource path inline, so it is easy to point a URL at the wrong service. These URLs should be built from shared per-service and per-resource pieces. Every public constant must keep its name and its exact string, including the odd delete-dose path.

Every public field in APIConstant is a full URL written as one long expression. For the first groups (device, firmware, event, user, patient) this is readable enough. Each group sits under a single service, and the group comment already explains the shared path.

Two parts of the file do not work that way. The second host appears as a literal three times: in URL_PUT_DATA, URL_PARAM_TXT and URL_IS_UPDATE_TXT. Nothing ties those three together except that the strings happen to match. The section that starts at GET_BANNER is worse. Its own comment says the endpoints are spread across healthfileApi and perfectloginApi, "so the service segment has to be read per constant". That comment admits the structure is missing. Some resources split across services. Base info is saved on one service and read on the other, and cure steps are listed and saved on healthfileApi but deleted on perfectloginApi. The only way to check which service an endpoint uses is to scan the middle of each literal by eye.

I want to pull the repeated pieces out into named prefixes and build each URL from them. That means one base for the second host, one prefix for the admin service under it, and one prefix each for healthfileApi and perfectloginApi. Below those go per-resource prefixes: check_result, drug_params, drug_info, attack_info, cure_step and case_history. Each prefix ends with a slash, like HEALTHY_BASE, so every remaining suffix except the history-dose delete reads as a plain relative path ("list/get", "put", "del"). With that, DELETE_CURE_STEP reads as PERFECTLOGIN_PATH + "cure_step/del" while its siblings build on CURE_STEP_PATH, which sits under HEALTHFILE_PATH. The split between services is now visible at the start of each line, not buried in it.

The new prefixes will be private. NetWorkUtil uses HEALTHY_BASE as the Retrofit base URL, and the other public fields are passed as full URLs. None of the new pieces needs to be reachable from outside. Keeping them private means the public surface of the class stays the same names with the same values. If a caller later needs a prefix, it can be widened then.

All the new fields are static final Strings whose initialisers are literals or concatenations of other constant variables. So they are constant variables themselves, and the public URLs built from them remain compile-time constant expressions. This matters because an interface can use these fields inside annotation values. A non-constant initialiser, such as a method call or a non-final field, would break that at the use site with a compile error. Plain concatenation keeps it working and produces the same interned strings as today.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class. Each prefix therefore has to sit above its first use. HEALTHFILE_PATH and PERFECTLOGIN_PATH go at the top of the mixed section, right after its comment, because UPDATA_IMAGE already needs HEALTHFILE_PATH. CURE_STEP_PATH is declared in the cure-step group, and GET_CURE_DATA at the end of the file reuses it, which is fine because it comes later. GET_HEALTHY_PROGRESS builds on HEALTHFILE_PATH, which is declared well above it. DATA_BASE and ADMIN_PATH go directly above URL_PUT_DATA.

I considered a wider rewrite that gives every group in the file its own prefix, including device, event and the user and login paths. Those groups are already internally consistent: one service, one resource path apart from URL_FORGET_PWD in the user group, and a comment naming the shared path. Rewriting them would mostly churn lines without removing any real confusion. The problem is concentrated in the second host and the mixed section, so that is where the change goes.

I also considered making the second host switchable, or deriving it from HEALTHY_BASE. Either one would change which server the app talks to or how that is configured. That is a different and riskier decision than tidying how the strings are assembled. The literal stays exactly as it is, just in one place.

The one trap is DELETE_HISTORY_DOSE. Its current value has a doubled slash after drug_info ("drug_info//before/del"), while PUT_HISTORY_DOSE uses "drug_info/before/put". That may well be a typo. But the server is currently called with exactly that path, and its routing may or may not collapse the empty segment. This change is about structure, not behaviour, so the value must stay byte-for-byte the same. With DRUG_INFO_PATH ending in a slash, the suffix becomes "/before/del", which reproduces the doubled slash. I'll note this in the drug_info group comment so the next reader sees it is kept on purpose and does not quietly "fix" it.

Here are two worked values. GET_INSPECT_RESULT today is HEALTHY_BASE followed by "rbh-perfectloginApi/check_result/list/get". Afterwards it is CHECK_RESULT_PATH + "list/get". CHECK_RESULT_PATH is PERFECTLOGIN_PATH + "check_result/", and PERFECTLOGIN_PATH is HEALTHY_BASE + "rbh-perfectloginApi/". Put together, that is the same HEALTHY_BASE followed by "rbh-perfectloginApi/check_result/list/get". DELETE_HISTORY_DOSE today is HEALTHY_BASE followed by "rbh-perfectloginApi/drug_info//before/del". Afterwards it is DRUG_INFO_PATH + "/before/del", which is HEALTHY_BASE + "rbh-perfectloginApi/" + "drug_info/" + "/before/del", giving the same doubled slash. On the other host, URL_IS_UPDATE_TXT becomes ADMIN_PATH + "api_exercise/log/get", which expands to the second-host literal + "rbh-adminApi/" + "api_exercise/log/get". That is exactly today's string.

GET_BANNER is the only communityApi endpoint in the section. A prefix for a single use would add nothing, so it keeps its HEALTHY_BASE form. The same reasoning leaves URL_PUT_DATA building straight on DATA_BASE with its hbase path, because only the admin service has more than one endpoint on the second host.

Some comments become stale and need fixing. The file header says three constants "point at a second host" but says nothing about how the later constants are composed. It gets a sentence on the private prefixes and the trailing-slash convention. The mixed-section comment ("has to be read per constant") is no longer true and gets rewritten to say each URL builds on its service prefix. A short comment goes above the second-host base and above the check_result group. The remaining group comments (HEIGHT on drug_params, attack info, case history, the data-integrity read, the cure-step read) stay accurate as written.

A unit test should pin every public URL in the affected region to its literal expected string. That covers the three second-host URLs and everything from UPDATA_IMAGE through GET_CURE_DATA. In particular, it should assert that DELETE_HISTORY_DOSE still contains "drug_info//before/del", and that DELETE_CURE_STEP and GET_PERSON_INFO stay on perfectloginApi while their siblings stay on healthfileApi. A reflective check that every public static final String field in the class starts with either HEALTHY_BASE or the second-host base would also catch a URL that is built on neither base.

@@ -1,8 +1,10 @@
 /*
  * Collects the endpoint URLs the app posts to. Most append a service segment, a resource path and
  * usually an action word such as get, post, put or del to HEALTHY_BASE, while three point at a
- * second host. NetWorkUtil passes them as full URLs through ApiService, and the base also serves
- * as Retrofit's base URL.
+ * second host kept in a single private base. The second-host URLs and the health-file and
+ * perfect-login URLs are composed from private per-service and per-resource prefixes, each ending
+ * with a slash, so the remaining suffix is always a relative path. NetWorkUtil passes them as full
+ * URLs through ApiService, and the base also serves as Retrofit's base URL.
  */
 package cn.com.veltara.bracelet.common.net;
 
@@ -68,13 +70,20 @@
     public static final String URL_COMMON_PROBLEMS = HEALTHY_BASE + "rbh-patientApi/api_patient/problem/get"; // 常见问题
 
 
-    public static final String URL_PUT_DATA = "https://wx.backend.example/rbh-hbaseApi/api_hbase/post"; // 上传数据
+    /**
+     * Second host, used by the data upload and the admin service; like HEALTHY_BASE it ends with a
+     * slash.
+     */
+    private static final String DATA_BASE = "https://wx.backend.example/";
+    private static final String ADMIN_PATH = DATA_BASE + "rbh-adminApi/";
 
-    public static final String URL_PARAM_TXT = "https://wx.backend.example/rbh-adminApi/api_params/file/get"; // 参数文件的获取
+    public static final String URL_PUT_DATA = DATA_BASE + "rbh-hbaseApi/api_hbase/post"; // 上传数据
+
+    public static final String URL_PARAM_TXT = ADMIN_PATH + "api_params/file/get"; // 参数文件的获取
     /**
      * Same host and admin service as the parameter file endpoint.
      */
-    public static final String URL_IS_UPDATE_TXT = "https://wx.backend.example/rbh-adminApi/api_exercise/log/get";
+    public static final String URL_IS_UPDATE_TXT = ADMIN_PATH + "api_exercise/log/get";
 
 
     /**
@@ -87,67 +96,82 @@
     public static final String GET_FORGET_CODE = HEALTHY_BASE + "rbh-userApi/api_login/forget/verifyCode";
 
     /**
-     * The endpoints from here on are spread across the healthfileApi and perfectloginApi services,
-     * so the service segment has to be read per constant.
+     * The endpoints from here on are spread across the healthfileApi and perfectloginApi services.
+     * Each one builds on the prefix of the service it belongs to, so the service can be read from
+     * the start of the expression instead of from the middle of a long literal.
      */
+    private static final String HEALTHFILE_PATH = HEALTHY_BASE + "rbh-healthfileApi/";
+    private static final String PERFECTLOGIN_PATH = HEALTHY_BASE + "rbh-perfectloginApi/";
+
     public static final String GET_BANNER = HEALTHY_BASE + "rbh-communityApi/api_banner/get";
-    public static final String UPDATA_IMAGE = HEALTHY_BASE + "rbh-healthfileApi/api_oss/post";
-    public static final String GET_INSPECT_RESULT = HEALTHY_BASE + "rbh-perfectloginApi/check_result/list/get";
-    public static final String PUT_INSPECT_RESULT = HEALTHY_BASE + "rbh-perfectloginApi/check_result/put";
-    public static final String DELETE_INSPECT_RESULT = HEALTHY_BASE + "rbh-perfectloginApi/check_result/del";
-    public static final String SAVE_IMAGE_LIST = HEALTHY_BASE + "rbh-perfectloginApi/check_result/item/put";
-    public static final String GET_IMAGE_LIST = HEALTHY_BASE + "rbh-perfectloginApi/check_result/item/get";
+    public static final String UPDATA_IMAGE = HEALTHFILE_PATH + "api_oss/post";
+
+    /**
+     * Check results on perfectloginApi: list, update, delete, and the image items of a result.
+     */
+    private static final String CHECK_RESULT_PATH = PERFECTLOGIN_PATH + "check_result/";
+    public static final String GET_INSPECT_RESULT = CHECK_RESULT_PATH + "list/get";
+    public static final String PUT_INSPECT_RESULT = CHECK_RESULT_PATH + "put";
+    public static final String DELETE_INSPECT_RESULT = CHECK_RESULT_PATH + "del";
+    public static final String SAVE_IMAGE_LIST = CHECK_RESULT_PATH + "item/put";
+    public static final String GET_IMAGE_LIST = CHECK_RESULT_PATH + "item/get";
     /**
      * The HEIGHT constants point at drug_params paths.
      */
-    public static final String GET_HEIGHT_INFO = HEALTHY_BASE + "rbh-healthfileApi/drug_params/id/get";
-    public static final String PUT_HEIGHT_INFO = HEALTHY_BASE + "rbh-healthfileApi/drug_params/put";
-    public static final String DELETE_HEIGHT_INFO = HEALTHY_BASE + "rbh-healthfileApi/drug_params/del";
-    public static final String GET_HEIGHT_LIST = HEALTHY_BASE + "rbh-healthfileApi/drug_params/uid/get";
+    private static final String DRUG_PARAMS_PATH = HEALTHFILE_PATH + "drug_params/";
+    public static final String GET_HEIGHT_INFO = DRUG_PARAMS_PATH + "id/get";
+    public static final String PUT_HEIGHT_INFO = DRUG_PARAMS_PATH + "put";
+    public static final String DELETE_HEIGHT_INFO = DRUG_PARAMS_PATH + "del";
+    public static final String GET_HEIGHT_LIST = DRUG_PARAMS_PATH + "uid/get";
     /**
-     * Dose endpoints on drug_info: list, history, and current versus before updates.
+     * Dose endpoints on drug_info: list, history, and current versus before updates. The history
+     * delete keeps the doubled slash after drug_info exactly as it is sent today.
      */
-    public static final String GET_DOSE_LIST = HEALTHY_BASE + "rbh-perfectloginApi/drug_info/drug/get";
-    public static final String GET_DOSE_HISTORY_INFO = HEALTHY_BASE + "rbh-perfectloginApi/drug_info/get";
-    public static final String PUT_CURRENT_DOSE = HEALTHY_BASE + "rbh-perfectloginApi/drug_info/current/put";
-    public static final String DELETE_HISTORY_DOSE = HEALTHY_BASE + "rbh-perfectloginApi/drug_info//before/del";
-    public static final String PUT_HISTORY_DOSE = HEALTHY_BASE + "rbh-perfectloginApi/drug_info/before/put";
+    private static final String DRUG_INFO_PATH = PERFECTLOGIN_PATH + "drug_info/";
+    public static final String GET_DOSE_LIST = DRUG_INFO_PATH + "drug/get";
+    public static final String GET_DOSE_HISTORY_INFO = DRUG_INFO_PATH + "get";
+    public static final String PUT_CURRENT_DOSE = DRUG_INFO_PATH + "current/put";
+    public static final String DELETE_HISTORY_DOSE = DRUG_INFO_PATH + "/before/del";
+    public static final String PUT_HISTORY_DOSE = DRUG_INFO_PATH + "before/put";
 
     /**
      * Base info is saved through healthfileApi but read through perfectloginApi.
      */
-    public static final String SAVE_PERSON_INFO = HEALTHY_BASE + "rbh-healthfileApi/api_baseInfo/put";
-    public static final String GET_PERSON_INFO = HEALTHY_BASE + "rbh-perfectloginApi/api_baseInfo/get";
+    public static final String SAVE_PERSON_INFO = HEALTHFILE_PATH + "api_baseInfo/put";
+    public static final String GET_PERSON_INFO = PERFECTLOGIN_PATH + "api_baseInfo/get";
 
     /**
      * Attack info: single record, list by type, and save.
      */
-    public static final String GET_PERSON_ATTACK = HEALTHY_BASE + "rbh-perfectloginApi/attack_info/get";
-    public static final String GET_PERSON_ATTACK_LIST = HEALTHY_BASE + "rbh-perfectloginApi/attack_info/type/get";
-    public static final String SAVE_PERSON_ATTACK = HEALTHY_BASE + "rbh-perfectloginApi/attack_info/put";
+    private static final String ATTACK_INFO_PATH = PERFECTLOGIN_PATH + "attack_info/";
+    public static final String GET_PERSON_ATTACK = ATTACK_INFO_PATH + "get";
+    public static final String GET_PERSON_ATTACK_LIST = ATTACK_INFO_PATH + "type/get";
+    public static final String SAVE_PERSON_ATTACK = ATTACK_INFO_PATH + "put";
 
     /**
      * Cure steps: type list, list and save on healthfileApi; delete on perfectloginApi.
      */
-    public static final String GET_CURE_STEP_TYPE = HEALTHY_BASE + "rbh-healthfileApi/cure_step/type/get";
-    public static final String GET_CURE_STEP = HEALTHY_BASE + "rbh-healthfileApi/cure_step/list/get";
-    public static final String SAVE_CURE_STEP = HEALTHY_BASE + "rbh-healthfileApi/cure_step/put";
-    public static final String DELETE_CURE_STEP = HEALTHY_BASE + "rbh-perfectloginApi/cure_step/del";
+    private static final String CURE_STEP_PATH = HEALTHFILE_PATH + "cure_step/";
+    public static final String GET_CURE_STEP_TYPE = CURE_STEP_PATH + "type/get";
+    public static final String GET_CURE_STEP = CURE_STEP_PATH + "list/get";
+    public static final String SAVE_CURE_STEP = CURE_STEP_PATH + "put";
+    public static final String DELETE_CURE_STEP = PERFECTLOGIN_PATH + "cure_step/del";
 
     /**
      * Case history read and save.
      */
-    public static final String GET_PERSON_SICKEN = HEALTHY_BASE + "rbh-perfectloginApi/case_history/get";
-    public static final String SAVE_PERSON_SICKEN = HEALTHY_BASE + "rbh-perfectloginApi/case_history/put";
+    private static final String CASE_HISTORY_PATH = PERFECTLOGIN_PATH + "case_history/";
+    public static final String GET_PERSON_SICKEN = CASE_HISTORY_PATH + "get";
+    public static final String SAVE_PERSON_SICKEN = CASE_HISTORY_PATH + "put";
 
     /**
      * Reads api_dataIntegrity from the health-file service.
      */
-    public static final String GET_HEALTHY_PROGRESS = HEALTHY_BASE + "rbh-healthfileApi/api_dataIntegrity/get";
+    public static final String GET_HEALTHY_PROGRESS = HEALTHFILE_PATH + "api_dataIntegrity/get";
 
     /**
      * Cure-step read without the list or type segment.
      */
-    public static final String GET_CURE_DATA = HEALTHY_BASE + "rbh-healthfileApi/cure_step/get";
+    public static final String GET_CURE_DATA = CURE_STEP_PATH + "get";
 
 }
